The sport summary keeps every figure as text, so any screen that wants something derived, such as a win rate or the number of lost games, has to parse the strings itself. Each caller then deals on its own with missing or malformed values, and a bad value can crash a profile screen. The summary should offer the common derived figures directly: total sessions, games lost and win percentage. Each should give a clear "not available" result when the underlying counts are missing or inconsistent. The raw text values and the parcel format must stay exactly as they are.

The class holds six summary figures as Strings: TrainTimes, PlayTimes, MaxSpeed, MaxStrength, TotalSwings and PlayWinTimes. Its accessors return them unchanged. The field comment already names the weakness: any sum, comparison or ratio, with wins over PlayTimes given as the example, needs parsing first, and a null or non-numeric value fails at that parsing step. The class itself never computes anything from its own counts, so that work falls on every screen that wants a derived number.

The profile screens show how the figures are used. They put together "played/won" strings from getPlayTimes and getPlayWinTimes, and one of them runs Float.parseFloat directly on getMaxSpeed. A screen that also wanted a win percentage or a loss count would have to parse both counts the same way and guard the division. It would also have to decide on its own what to do with an empty string. Those rules belong with the data, so that every screen treats a bad count the same way.

I am adding three derived accessors. getTotalSessions sums the training and play counts. getPlayLossTimes gives played minus won. getPlayWinRate gives the whole percentage of games won. All three rest on one private helper, parseCount. It trims the text, reads it with Integer.parseInt, and returns -1 for null, empty, non-numeric, fractional or negative text. A NumberFormatException is caught there, so none of the new accessors ever throws.

I chose -1 as the "not available" marker rather than 0. Zero is a real answer: a player with two games and no wins has a win rate of 0 and two losses. If unreadable data also gave 0, a screen could not tell "lost everything" from "we don't know". No valid count or percentage is negative, so -1 cannot be mistaken for data. I also considered returning boxed Integer with null, but the file has no nullable numeric return values so far. A nullable number would invite the unboxing crash these accessors are meant to remove.

getPlayLossTimes and getPlayWinRate both reject a win count larger than the play count. That state is inconsistent, and a negative loss count or a rate above 100 would look like a real figure on screen. getPlayWinRate also rejects zero games played. That avoids a division by zero and reflects that a player without games has no rate at all. That case still gives a readable loss count of 0 from getPlayLossTimes.

For the rate I use Math.round on wins * 100.0 / played and cast the long result to int. Working in double keeps the rounding exact for any realistic count, and half values round up. Take PlayTimes "8" and PlayWinTimes "3". Today a caller has only the two strings and must parse them itself. With the new lines, getPlayWinRate gives 37.5 rounded to 38, and getPlayLossTimes gives 5. With PlayTimes "0" and PlayWinTimes "0", the rate is -1 and the losses are 0. With PlayTimes "" or null, both give -1 instead of a parse failure.

getTotalSessions returns long and widens one operand before adding. Two counts near Integer.MAX_VALUE cannot overflow into a negative total that would then look like the -1 marker. With TrainTimes " 12 " and PlayTimes "8" it returns 20, because parseCount trims the text. With TrainTimes "abc" it returns -1.

Nothing existing changes. The fields keep their names. The String getters and setters return and store exactly what they did, so every current caller that concatenates the raw text still shows the same output. The Parcel constructor and writeToParcel are untouched, so the six strings are still written and read in the same order, and describeContents still returns 0. No parcelled or server data depends on the new methods, because they only read fields that already exist.

Two comments need updating. The class header should say that the class now derives whole-number figures and uses -1 when a figure cannot be worked out. The field comment currently says a bad value fails at parsing. After this change that is true only for callers who parse the raw text themselves, while the count accessors report -1 instead. The maxima are not part of this change. MaxSpeed and MaxStrength are measurements that callers format with units, and they may hold fractional values, so integer parsing would be wrong for them.

A test should check the rounding with 3 of 8 giving 38 and 1 of 3 giving 33. It should also cover zero games played (rate -1, losses 0), wins above plays (-1 for both), null, empty, "abc" and "2.5" inputs (-1), padded input like " 7 " (parsed as 7), and a total for two large counts that stays positive. A round trip through a Parcel should still give back identical strings, which shows the format has not moved.

@@ -2,6 +2,8 @@
  * Holds a user's summary figures as Strings: train and play counts, maximum speed and strength,
  * total swings and play wins. It implements Parcelable, reading and writing in declaration order
  * from TrainTimes to PlayWinTimes, so the constructor and writeToParcel must stay in step.
+ * It also derives whole-number figures from those Strings: total sessions, lost games and win
+ * rate, with -1 standing for a figure that cannot be worked out from the stored text.
  */
 package com.zalriro.squashspark.data.api.model;
 
@@ -12,8 +14,9 @@
 
     /**
      * Counts and maxima are kept as text, so any sum, comparison or ratio, such as wins over
-     * PlayTimes, requires parsing first. A null or non-numeric value fails at that parsing step,
-     * not here.
+     * PlayTimes, requires parsing first. A caller parsing the raw text itself meets a null or
+     * non-numeric value at that parsing step, not here; the derived count accessors below parse
+     * for the caller and report -1 instead of failing.
      */
     private String TrainTimes;
     private String PlayTimes;
@@ -67,12 +70,50 @@
         return PlayWinTimes;
     }
 
+    /**
+     * Games played but not won, or -1 when either count is missing, non-numeric, negative,
+     * or the wins exceed the games played.
+     */
+    public int getPlayLossTimes() {
+        int played = parseCount(PlayTimes);
+        int wins = parseCount(PlayWinTimes);
+        if (played < 0 || wins < 0 || wins > played) {
+            return -1;
+        }
+        return played - wins;
+    }
+
+    /**
+     * Share of played games that were won, as a whole percentage from 0 to 100 with halves
+     * rounded up. Returns -1 when no game has been played or the counts cannot be read.
+     */
+    public int getPlayWinRate() {
+        int played = parseCount(PlayTimes);
+        int wins = parseCount(PlayWinTimes);
+        if (played <= 0 || wins < 0 || wins > played) {
+            return -1;
+        }
+        return (int) Math.round(wins * 100.0 / played);
+    }
+
     public String getTotalSwings() {
         return TotalSwings;
     }
 
     public String getTrainTimes() {
         return TrainTimes;
+    }
+
+    /**
+     * Training sessions plus games played, or -1 when either count cannot be read.
+     */
+    public long getTotalSessions() {
+        int train = parseCount(TrainTimes);
+        int play = parseCount(PlayTimes);
+        if (train < 0 || play < 0) {
+            return -1;
+        }
+        return (long) train + play;
     }
 
     public void setMaxSpeed(String maxSpeed) {
@@ -100,6 +141,22 @@
     }
 
     /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * fractional or negative text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Zero means no file descriptors are written into the parcel.
      */
     @Override
